The process detail screen loads its data only once, when it opens. It already sits inside a pull-to-refresh container, but pulling the page down sends no request. If the first request fails, the user is left with an empty screen and a toast, and the only way to retry is to leave the screen and come back. The same is true for seeing changes made elsewhere. Pulling down should fetch the detail again with the same process and farm. It should show only the refresh header, not the blocking loading dialog, and it should always settle when the answer arrives.

Right now onCreate reads planprocessId, farmId and processname from the Intent and sets the title. It then calls initViews, then loadDetail, then bindListeners. loadDetail starts two indicators, showLoadingDialog("获取中") and showLoading(). It builds a map with planProcessId and farmId, creates a new ProcessDetailPresenter with the activity as its view, and calls fetchProcessDetail. The presenter answers through onSuccess or onError, and each of them begins with dismissLoading(). That is the only time the screen asks for data.

initViews looks up refreshLayout as a SmartRefreshLayout, and then nothing uses it. bindListeners registers only the add-resource icon. So the screen is wrapped in a pull-to-refresh layout, but nothing listens for the pull. Whatever the header does on its own, no request goes out. This hurts most after a failed first load. onError shows the message, and every field stays empty because showDetail never ran. The screen gives no way to try again.

What I want is for a pull to run the same request again and show the result. The pieces already exist. The container is in the layout, the presenter takes the same map, and showDetail already rewrites every field it fills and rebuilds the adapter from scratch. So calling it a second time with fresh data is safe. Its own comment says the adapter is set even when the list is empty so that the contents always match the latest response.

I hook into the pull with SmartRefreshLayout's own listener: setOnRefreshListener with an OnRefreshListener whose onRefresh(RefreshLayout) calls the loader. These come from the same library the file already imports, in com.scwang.smartrefresh.layout.listener and com.scwang.smartrefresh.layout.api. Those two imports are the only new ones. I register the listener in bindListeners next to the icon's click listener, since that method exists to wire up interactions. In initViews I also call setEnableRefresh(true). Then the feature does not depend on how the layout happens to configure the container. The layout probably enables refresh already, and the call makes it explicit.

The main design question is how the loading indicators behave. A pull already shows the refresh header. Putting the blocking "获取中" dialog on top of it would be redundant and would interrupt the user. So loadDetail takes a boolean saying whether the request came from a pull, and it starts the two indicators only when it did not. onCreate calls loadDetail(false), so the first load looks exactly as it does today. The refresh listener calls loadDetail(true). The map and the presenter call are the same for both, so a pull asks for the same planProcessId and farmId as the first load.

Both callbacks must then end whichever indicator was started. For a pull, the header has to be told to stop with finishRefresh(). Otherwise it keeps spinning, and it must stop on failure as well as on success. For the first load, dismissLoading() stays as it is. I keep a field, pullRefreshing, that loadDetail sets from its argument. A small helper, finishLoading, checks the field. For a pull it clears the field and calls refreshLayout.finishRefresh(); otherwise it calls dismissLoading(). onSuccess and onError both call finishLoading where they used to call dismissLoading directly. The rest of each callback stays the same: onSuccess still passes rb.getData() to showDetail, and onError still shows the toast with msg.

I considered keeping the presenter in a field instead of building a new one on each call. The code's own comment says a new presenter is made for each load with the activity as its view, and nothing about refreshing needs that to change. So I leave it alone, and that comment stays true. I also considered always calling both dismissLoading and finishRefresh in each callback. That would work in practice, but it would hide which indicator belongs to which request. The single flag keeps the pairing clear, and the rewritten comment in loadDetail now says plainly that only the first load starts the dialog and that finishLoading ends whichever indicator was started.

There is one edge case with overlapping requests. The container probably does not start a second refresh while one is running, and during the first load the modal dialog most likely blocks a pull. So the flag should not be overwritten mid-flight in normal use. If a pull did somehow start while the first load was pending, the flag would read true. The first callback to arrive would stop the header, and dismissLoading would not run for it. That is a narrow window, and I accept it rather than add request tracking. The callbacks carry no identity that would let me tell the two responses apart anyway.

Failure during a pull needs thought. onError only toasts, so the detail from an earlier success stays on screen, and the header closes. I think that is right: a failed refresh should not wipe good data. After a failed first load, the fields are still blank, but now the user can pull to retry, and a success fills everything through showDetail.

Success after a pull has one visible consequence. showDetail sets the resource list's visibility from the size of getResources(). If the user had collapsed the list with the add-resource icon and the refreshed data still has resources, the list opens again as VISIBLE. I think that is acceptable for a reload: the screen goes back to how a fresh load shows it. The icon's toggle in onClick is untouched and works on the rebuilt list as before.

Here is an example. Say the screen opens with planprocessId "12" and farmId "3", and the request fails with the message "网络错误". Today the toast appears, dismissLoading ends both indicators, and the page stays empty for good. With the new code the first load behaves the same, with the dialog shown, then dismissed, then the toast. Pulling down then calls loadDetail(true) without any dialog and sends {planProcessId: "12", farmId: "3"} again. If that succeeds, finishRefresh() closes the header and showDetail fills the start and end dates, the farm and land line, the crop, the execution fields and the resource list.

Here is a second example. The detail loads with two resources, and later a pull gets back a response with an empty resource list. Today that second response could never arrive. Now showDetail hides resourceList and addResourceIcon, shows noResourceText, and sets an adapter over the empty list. finishLoading sets pullRefreshing back to false and then stops the header, because it was true. A later pull sets it again.

Callers are not affected. PlaninProcessActivity starts this screen with the same extras, and the Robolectric test builds it from an Intent and runs setup. Both go through onCreate, which still loads once with the dialog. loadDetail is private, so changing its parameters is safe. The public callback methods keep their signatures.

A test should check several things. Triggering the refresh listener should call the presenter with the same two keys and should not show the loading dialog. A success after a pull should finish the refresh and fill the fields. An error after a pull should finish the refresh, show the toast, and leave the earlier values in place. The first load should still show and dismiss the dialog exactly as it does today.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.ResourceAddAdapter;
 import com.lorleria.gartedex.base.BaseActivity;
@@ -46,6 +48,9 @@
     private ScrollListView resourceList;
     private TextView fieldRemarkText;
     private EditText fieldRemarkEdit;
+    // True while the current request was started by pulling the page down, so the callbacks know
+    // to close the refresh header instead of the loading dialog.
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,30 @@
         // The same applies to the ""+ fields in showDetail.
         showTitle(""+processName);
         initViews();
-        loadDetail();
+        loadDetail(false);
         bindListeners();
     }
 
     private void bindListeners() {
         addResourceIcon.setOnClickListener(this);
-    }
-
-    private void loadDetail() {
-        // Both loading indicators are started here, and onSuccess and onError each end them with
-        // dismissLoading.
-        showLoadingDialog("获取中");
-        showLoading();
+        // Pulling the page down asks for the detail again, so a failed first load can be retried
+        // and newer data can be seen without leaving the screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDetail(true);
+            }
+        });
+    }
+
+    private void loadDetail(boolean fromPull) {
+        // A pull already shows the refresh header, so only the first load starts both loading
+        // indicators. onSuccess and onError end whichever was started through finishLoading.
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showLoadingDialog("获取中");
+            showLoading();
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("planProcessId",planProcessId);
         map.put("farmId",farmId);
@@ -100,11 +116,13 @@
         fieldRemarkEdit.setEnabled(false);
         fieldRemarkEdit.setFocusable(false);
         fieldRemarkEdit.setKeyListener(null);
+        // Pull-to-refresh reloads the detail; enabled here so it does not rest on the layout.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onSuccess(BaseResponse<ProcessDetailBean> rb) {
-        dismissLoading();
+        finishLoading();
         showDetail(rb.getData());
     }
 
@@ -140,9 +158,19 @@
 
     @Override
     public void onError(String msg) {
-        dismissLoading();
+        // A failed pull keeps the detail already on screen; only the header closes.
+        finishLoading();
         ToastUtil.showToast(this,msg);
 
+    }
+
+    private void finishLoading() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
